The pause-menu tests check what each page does only while that page is still open. Several things a player relies on go unchecked. The first right soft key out of a page should land on the menu, not only eventually on play. The status tab is never opened at all. The menu's wrap-around from the first tab to the last is used in the upload test but never checked on its own. Nobody checks that a worn shield or the music setting still holds after the menu closes and opens again. The quest log is only walked downwards. These gaps should be covered.

Today `closeTab` presses the right soft key twice and asserts only the final mode, 0. Its comment says the first press goes back to the menu, but nothing checks that. If a page skipped straight to play on the first press, the second press would open the menu. The test would then fail with a mode-27-instead-of-0 message that points at the wrong step. I can assert `assertEquals(27, scene().mode)` between the two presses. Every caller reaches `closeTab` from a tab's page: a_ after backing out of the item list, b_ from the bag and c_ from the quests. So the extra check fits all of them and gives a sharper failure.

The status tab, tab 0, is named in the class comment and in `openTab`'s comment, yet no test opens it. `openTab(0)` would press no DOWN and expect mode 28. I want a test that opens every tab from 0 to 4 and closes it again, firing nothing on any page. Around each visit it checks that the hero's hp, attack, shieldId and defense and the bag's shield count are unchanged. Only looking at a page must not alter the hero. The loop also proves that each page answers the right soft key by returning to the menu, now that `closeTab` checks mode 27.

Where does this test go in the order? The class runs its tests by name and they share one game, so a new test must not disturb the chain. I name it `a_everyTabOpensAndClosesWithoutChangingTheHero`. It sorts after `a_equippingChanges…` because 'v' comes after 'q', and before every b_ test. It starts and ends in play, as b_ expects. It runs after the shield is worn, so its snapshot includes the raised defense and the one shield left in the bag, which makes the "unchanged" checks less trivial.

The wrap-around needs a test of its own. h_ presses the right soft key from play, then UP, then FIRE, and asserts mode 32. Since `openTab` reaches tab n with n DOWNs from play, the menu must open on tab 0 each time, because b_ and c_ work without any resetting. So UP from tab 0 lands on tab 4. h_ uses this only to get back to the system page.

A test named `a_theMenuGoesBackToPlayAndWrapsFromTheFirstTabToTheLast` does two things. First it opens the menu and closes it again with no tab chosen (27, then 0), which is the second half of `closeTab` on its own. Then it presses right soft, UP and FIRE, expects 32, and closes. If the wrap ever broke, this test would name the cause, where h_ would only fail in the middle of an upload sequence.

Does opening the system page there disturb e_? The evidence says no. After g_ the system page's cursor sat on the upload entry, yet in h_ two UPs and one DOWN reach the upload again. That only works if a freshly opened system page starts on its first entry and UP wraps from it. So e_'s `openTab(4)` followed by FIRE still lands on save.

The equipment persistence check belongs at the end of a_ itself. a_ already backs out of the item list and calls `closeTab`. After that I reopen tab 1 and assert three things: `shieldId` is still `WOOD_SHIELD`, the defense is still `defense + Item.defenseBonus[WOOD_SHIELD]`, and `inBag(WOOD_SHIELD)` is still 1. Then I close again. This turns "the hero wears it while the page is open" into "the hero keeps it". The comment above the back-out line still holds, since `closeTab` is still reached from the equipment page.

The quest log only moves downwards in c_. After the DOWN loop the cursor sits on the last entry. Entry 0 is the main quest and side quest i is entry i + 1. I add a loop from `subScripts.size()` down to 1 that presses UP once per pass. On pass i the cursor moves to entry i − 1. That entry is the main quest when i is 1 and side quest i − 2 otherwise, and the loop asserts the matching `texts[steps[count].byteArg3]`.

With two side quests, the DOWN loop ends on entry 2. The first UP should show side quest 0, and the second should show the main quest. With no side quests the loop does nothing, so I never press UP on the main quest. That matters because UP there might wrap, and this test should not pin that down.

For the music switch, f_ toggles `soundOn` twice but never leaves the system page in between. I want a test showing that the setting survives closing the menu. It can't go between f_ and g_: g_ relies on f_ leaving the cursor on the help entry. So it has to run before e_, which starts from play. `e_musicSettingLastsAfterTheMenuCloses` sorts before `e_saveIsRefused…` ('m' before 's').

A small helper drives the switch from play. It opens tab 4, presses DOWN twice to reach the music switch as f_ does, and checks mode 35. Then it fires once, backs out to 32 and calls `closeTab`. I place the helper just before the test, the way `uploadAndAsk` sits before g_.

Suppose `soundOn` starts true. After the first round trip it reads false in play. It still reads false with the system page opened again, and after a second round trip it is true again. So the game is left as it was for f_, which reads the current value anyway. No save is made, so e_'s `assertFalse(SaveManager.hasSavedGame())` is unaffected.

One edge case is hp. The every-tab test compares hp before and after pure navigation, which assumes hp does not drift in play on its own. Nothing in the tests suggests regeneration: b_ sets hp to 20 and reads an exact value back after going through menu pages. I also store hp in an int, the way b_ stores attack.

The comment on `start()` uses "e_" as its example, which is now ambiguous with two e_ tests. I reword it to name the save test. I also add that tests which begin and end in play, and leave the hero as they found him, can sit anywhere in the order. That is the rule all the new tests follow.

@@ -41,7 +41,9 @@
 
 	/**
 	 * One game serves the whole class. The tests run in name order and each starts where the last
-	 * one left the screen; for example, f_ begins on the system page that e_ leaves open.
+	 * one left the screen; for example, f_ begins on the system page that e_saveIsRefused leaves
+	 * open. A test that begins and ends in play, and leaves the hero as it found him, can sit
+	 * anywhere in that order.
 	 */
 	@BeforeClass
 	public static void start() throws Exception {
@@ -71,6 +73,7 @@
 		// The first press goes from the tab's page back to the menu, the second from the menu back
 		// to play (mode 0).
 		Emulator.key(RIGHT_SOFT);
+		assertEquals(27, scene().mode);
 		Emulator.key(RIGHT_SOFT);
 		assertEquals(0, scene().mode);
 	}
@@ -94,6 +97,48 @@
 		assertEquals(1, inBag(WOOD_SHIELD));
 		// Out of the item list first, so closeTab starts from the equipment page.
 		Emulator.key(RIGHT_SOFT);
+		closeTab();
+		// The shield stays worn once the menu has closed: the equipment page opened again still
+		// finds it on the hero, with the raised defense and one shield left in the bag.
+		openTab(1);
+		assertEquals(WOOD_SHIELD, hero().shieldId);
+		assertEquals(defense + Item.defenseBonus[WOOD_SHIELD], hero().defense);
+		assertEquals(1, inBag(WOOD_SHIELD));
+		closeTab();
+	}
+
+	@Test
+	public void a_everyTabOpensAndClosesWithoutChangingTheHero() throws Exception {
+		// Only looking: no FIRE on any page, so the hero and the bag stay as a_ left them.
+		int hp = hero().hp;
+		int attack = hero().attack;
+		int shield = hero().shieldId;
+		int wornDefense = hero().defense;
+		int shields = inBag(WOOD_SHIELD);
+		for (int tab = 0; tab < 5; tab++) {
+			openTab(tab);
+			closeTab();
+			assertEquals(hp, hero().hp);
+			assertEquals(attack, hero().attack);
+			assertEquals(shield, hero().shieldId);
+			assertEquals(wornDefense, hero().defense);
+			assertEquals(shields, inBag(WOOD_SHIELD));
+		}
+	}
+
+	@Test
+	public void a_theMenuGoesBackToPlayAndWrapsFromTheFirstTabToTheLast() throws Exception {
+		// With no tab chosen, the second right soft key leaves the menu for play again.
+		Emulator.key(RIGHT_SOFT);
+		assertEquals(27, scene().mode);
+		Emulator.key(RIGHT_SOFT);
+		assertEquals(0, scene().mode);
+		// The menu opens on the status tab, and UP from there wraps round to the system tab.
+		Emulator.key(RIGHT_SOFT);
+		assertEquals(27, scene().mode);
+		Emulator.key(UP);
+		Emulator.key(FIRE);
+		assertEquals(32, scene().mode);
 		closeTab();
 	}
 
@@ -134,6 +179,13 @@
 			TaskScriptLoader side = (TaskScriptLoader) scene().subScripts.elementAt(i);
 			assertSame(side.texts[side.steps[side.count].byteArg3], scene().description);
 		}
+		// Walking back up shows each entry again, ending on the main quest. Entry 0 is the main
+		// quest and side quest i is entry i + 1, so UP from entry i shows entry i - 1.
+		for (int i = scene().subScripts.size(); i > 0; i--) {
+			Emulator.key(UP);
+			TaskScriptLoader shown = i == 1 ? main : (TaskScriptLoader) scene().subScripts.elementAt(i - 2);
+			assertSame(shown.texts[shown.steps[shown.count].byteArg3], scene().description);
+		}
 		closeTab();
 	}
 
@@ -148,6 +200,35 @@
 		assertTrue(scene().counter > counter);
 		Emulator.key(RIGHT_SOFT);
 		assertEquals(0, scene().mode);
+	}
+
+	/** From play: the music switch on the system page pressed once, then back to play. */
+	private static void switchMusic() throws Exception {
+		// A freshly opened system page starts on the save entry, two DOWNs above the music
+		// switch (mode 35).
+		openTab(4);
+		Emulator.key(DOWN);
+		Emulator.key(DOWN);
+		Emulator.key(FIRE);
+		assertEquals(35, scene().mode);
+		Emulator.key(FIRE);
+		Emulator.key(RIGHT_SOFT);
+		assertEquals(32, scene().mode);
+		closeTab();
+	}
+
+	@Test
+	public void e_musicSettingLastsAfterTheMenuCloses() throws Exception {
+		boolean music = DialogScreen.game.soundOn;
+		switchMusic();
+		assertEquals(!music, DialogScreen.game.soundOn);
+		// Back in play, and the setting still stands when the system page is opened again.
+		openTab(4);
+		assertEquals(!music, DialogScreen.game.soundOn);
+		closeTab();
+		// Switched back, so f_ and the rest find the music as New game left it.
+		switchMusic();
+		assertEquals(music, DialogScreen.game.soundOn);
 	}
 
 	@Test
